When the solver has to create a missing Pulsar tenant, it allows that tenant on every cluster the admin API reports, and it creates the namespace without saying which clusters it belongs to. An installation with several clusters cannot keep its data on some of them.

Let operators list clusters, separated by commas or spaces, in two optional settings: pulsar.tenant-clusters for a newly created tenant and pulsar.namespace-clusters for a newly created namespace. A list that cannot be met should leave the constraint unsatisfied, without a new tenant being created. Existing tenants and namespaces stay untouched, and unset settings behave as today.

The create path in trySolve makes two decisions about clusters, and an operator can influence neither. When the tenant is missing, it builds a TenantInfo whose allowed clusters are a HashSet of everything pulsarAdmin.clusters().getClusters() returns at that moment. When the namespace is missing, it calls createNamespace with only the name, so the choice of clusters is left to Pulsar, which probably picks the cluster that answers the request.

With one cluster this is fine, because there is only one answer. With several it is a real gap. A tenant ends up allowed everywhere, including on clusters meant for other work, and a namespace that should be replicated between two of them has to be changed by hand after the solver has made it. Since the solver exists to bring namespaces into the wanted shape without manual steps, the cluster choice belongs in the same configuration that already supplies the admin URL and the tenant name.

I want two settings and not one, because the two lists mean different things. The tenant list is a permission: where namespaces of this tenant may live. The namespace list is a placement: where this namespace's messages are replicated. If I reused the tenant list for the namespace, restricting a tenant to two clusters would silently turn on replication between them, with the traffic and storage that brings. So pulsar.tenant-clusters and pulsar.namespace-clusters stand alone, and either can be left out.

Putting the clusters on the constraint itself would be the other natural place. That suits a system where each application picks its own placement, but it changes a type that other code constructs, and the tenant is shared by all targets anyway. The tenant name already comes from configuration, so I keep the cluster lists beside it.

Both values are read with the two-argument getString that the solver already uses, and split on runs of commas and whitespace. I avoid a list getter because I only know the string form is in use here. One point still has to be checked: some configuration libraries split a property on commas themselves and hand back only the first item from getString. Accepting spaces as well gives operators a form that does not depend on that. Blank pieces are dropped, so a value of only spaces counts as unset.

Take a missing tenant fusion, a target app1, and an admin API reporting east, west and lab. Under the present lines the tenant is created with all three clusters allowed, and createNamespace receives just fusion/app1. With pulsar.tenant-clusters set to "east, west" and pulsar.namespace-clusters set to "east", the tenant is allowed on east and west only, and the namespace is created with the set holding east. With neither set, the tenant still gets all three and the namespace call is the same one-argument call.

The harder question is what happens when a list is wrong. Pulsar itself probably refuses an unknown cluster, and that PulsarAdminException would land in the existing catch and come back as UNSATISFIED. But the tenant is created before the namespace. If the namespace list is the wrong one, relying on Pulsar alone would leave a freshly made tenant behind and then fail on the namespace at each attempt. Correcting the tenant list afterwards would not help either, because by then the tenant exists and is no longer created.

So when the tenant is missing I check both lists first. The tenant list has to fall within the clusters the admin API reports, and the namespace list has to fall within whatever the tenant is about to be allowed. Suppose the tenant list is "east" and the namespace list is "east west", with the same three clusters reported. West is not among the tenant's clusters, so an error naming pulsar.namespace-clusters, west and the available east is logged, createTenant returns false, and trySolve returns UNSATISFIED with nothing created.

When the tenant exists already, I do not repeat that check. Its allowed clusters may have been set by someone else, and reading them back would add a request only to duplicate what Pulsar decides when the namespace is created. There is no half-finished tenant to worry about in that case, so a refusal can simply go through the catch. For the same reason I never update an existing tenant: widening or narrowing it could affect namespaces this solver knows nothing about.

A namespace that already exists is also left alone, even if its clusters differ from the setting. The header comment says getState only reads the namespace list and maps presence against the action, so state here means presence. Making trySolve adjust clusters while getState ignores them would give the two methods different ideas of satisfied. The header comment therefore says that the settings apply only to what the solver creates.

One combination remains the operator's responsibility. If the tenant list excludes the cluster Pulsar would choose by default and no namespace list is given, Pulsar probably refuses the namespace after the tenant has been created. I cannot judge that locally without knowing which cluster is the default, and guessing would risk refusing a valid setup. Once a namespace list within the tenant's clusters is configured, the next attempt passes that list explicitly instead.

Tenant creation moves into its own private method, since it now has a small decision of its own and trySolve is long enough. It still passes no admin roles and keeps the same info message, though that message now comes after the cluster lookup and checks, so a refused setting does not announce a tenant. The method lets PulsarAdminException propagate, so a failed lookup still becomes UNSATISFIED in the catch. The comment about failures above createNamespace needs rewording, because a refused setting returns without an exception.

For callers, the only new outcome is UNSATISFIED for a list that cannot be met, and it can only appear once one of the settings is present. OrchestratorModule binds this solver by its class, and nothing that binding relies on changes. The new helpers are private, and the Set and TreeSet they need come from the standard library. I use TreeSet so that cluster names in the error message come out in a steady order.

A test with a mocked admin client should pin down four things: with no settings, the tenant gets every reported cluster and the one-argument createNamespace is used; with both settings, each request carries exactly its own list; with an unknown tenant cluster, or a namespace cluster outside the tenant's, the result is UNSATISFIED and createTenant is never called; and with an existing tenant, createTenant is not called while the namespace list is still passed on. Mixed separators such as "east, west lab" deserve a case as well. Substituting the client will probably need a small test subclass, since the solver builds its own.

@@ -5,7 +5,9 @@
  * call. While the client is still null, both methods report UNSATISFIED. The tenant is read from
  * configuration on each call and defaults to fusion. trySolve checks what already exists before it
  * changes anything, while getState only reads the namespace list and maps presence against the
- * action.
+ * action. Two optional settings choose the clusters of a tenant or namespace that trySolve creates;
+ * tenants and namespaces that exist already keep the clusters they have, and getState does not look
+ * at clusters at all.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,18 @@
 
   private static final String PULSAR_ADMIN_URL = "pulsar.admin-url";
   private static final String PULSAR_TENANT_NAME = "pulsar.tenant-name";
+
+  /**
+   * Clusters a newly created tenant is allowed on, separated by commas or spaces. When unset, the
+   * tenant is allowed on every cluster the admin API reports.
+   */
+  private static final String PULSAR_TENANT_CLUSTERS = "pulsar.tenant-clusters";
+
+  /**
+   * Clusters a newly created namespace is replicated to, separated by commas or spaces. When unset,
+   * the choice is left to Pulsar.
+   */
+  private static final String PULSAR_NAMESPACE_CLUSTERS = "pulsar.namespace-clusters";
 
   /**
    * Null until a build succeeds; once set, the client is reused for the life of the solver and
@@ -80,24 +96,24 @@
         // namespace can be created under it.
         List<String> tenants = pulsarAdmin.tenants().getTenants();
 
-        if (!tenants.contains(tenant)) {
-          LOG.info("Created pulsar tenant '{}'", tenant);
-          // A new tenant gets no admin roles and is allowed on every cluster the admin API reports
-          // at this moment.
-          pulsarAdmin.tenants().createTenant(
-                  tenant,
-                  new TenantInfo(
-                          Collections.emptySet(),
-                          new HashSet(pulsarAdmin.clusters().getClusters())));
+        Set<String> namespaceClusters = getConfiguredClusters(PULSAR_NAMESPACE_CLUSTERS);
+
+        // createTenant logs the reason itself when a cluster setting cannot be met.
+        if (!tenants.contains(tenant) && !createTenant(tenant, namespaceClusters)) {
+          return ConstraintState.UNSATISFIED;
         }
 
         // getNamespaces returns full tenant/name strings, which is why it is compared with the
         // composed name rather than the bare target.
         List<String> namespaces = pulsarAdmin.namespaces().getNamespaces(tenant);
         if (!namespaces.contains(namespace)) {
-          // A failure at any step, including tenant creation, falls to the catch below and returns
-          // UNSATISFIED.
-          pulsarAdmin.namespaces().createNamespace(namespace);
+          // A request that Pulsar refuses at any step, including tenant creation, falls to the
+          // catch below and returns UNSATISFIED.
+          if (namespaceClusters.isEmpty()) {
+            pulsarAdmin.namespaces().createNamespace(namespace);
+          } else {
+            pulsarAdmin.namespaces().createNamespace(namespace, namespaceClusters);
+          }
           LOG.info("Solving pulsar namespace create {}", namespace);
         }
         return ConstraintState.SATISFIED;
@@ -162,6 +178,66 @@
     }
   }
 
+  /**
+   * Creates the tenant on the configured clusters, or on every cluster the admin API reports at
+   * this moment if none are configured.
+   *
+   * <p>Both cluster settings are checked first, so that a name that does not fit is caught while
+   * there is still no tenant to clean up.
+   *
+   * @return false if a cluster setting cannot be met, in which case no tenant is created
+   */
+  private boolean createTenant(String tenant, Set<String> namespaceClusters)
+          throws PulsarAdminException {
+    Set<String> knownClusters = new HashSet<>(pulsarAdmin.clusters().getClusters());
+    Set<String> tenantClusters = getConfiguredClusters(PULSAR_TENANT_CLUSTERS);
+
+    if (tenantClusters.isEmpty()) {
+      tenantClusters = knownClusters;
+    } else if (!areAvailable(PULSAR_TENANT_CLUSTERS, tenantClusters, knownClusters)) {
+      return false;
+    }
+    // A namespace can only live on clusters that its tenant is allowed on.
+    if (!areAvailable(PULSAR_NAMESPACE_CLUSTERS, namespaceClusters, tenantClusters)) {
+      return false;
+    }
+
+    LOG.info("Created pulsar tenant '{}'", tenant);
+    // A new tenant gets no admin roles.
+    pulsarAdmin.tenants().createTenant(
+            tenant,
+            new TenantInfo(Collections.emptySet(), tenantClusters));
+    return true;
+  }
+
+  /**
+   * Reads a list of cluster names separated by commas or spaces; empty if the setting is absent or
+   * blank.
+   */
+  private Set<String> getConfiguredClusters(String setting) {
+    Set<String> clusters = new TreeSet<>();
+    String value = configurationComponent.getConfiguration().getString(setting, null);
+    if (value != null) {
+      for (String cluster : value.split("[,\\s]+")) {
+        // A leading separator makes split return an empty first piece.
+        if (!cluster.isEmpty()) {
+          clusters.add(cluster);
+        }
+      }
+    }
+    return clusters;
+  }
+
+  private boolean areAvailable(String setting, Set<String> requested, Set<String> available) {
+    Set<String> missing = new TreeSet<>(requested);
+    missing.removeAll(available);
+    if (!missing.isEmpty()) {
+      LOG.error("Setting '{}' names clusters {} that are not among the available {}",
+              setting, missing, available);
+    }
+    return missing.isEmpty();
+  }
+
   protected String getNamespace(String tenant, String appName) {
     return String.format("%s/%s", tenant, appName);
   }
